On a checkable category screen, the user's checks do not survive the activity being recreated, for example on a rotation. The screen is rebuilt, the categories are published again and the selection passed in the intent is re-applied, so anything the user checked or unchecked is silently reset. Someone who adjusts a few categories and turns the phone ends up validating the original selection. The user's checks should come back after a recreation and win over the intent. A first launch should still start from the intent. The validated result should stay the checked keys in row order.

All selection state lives in the CategoryCheckable objects held by the adapter. A checkbox click copies its new state into the row's object, selectFromIntent overwrites the state from the SELECTED_CATEGORIES_IDS extra, and validate reads it back. The adapter is a final field created with the activity, so a recreation gets a fresh, empty adapter. onCreate then calls load(), and the subclass publishes its rows again. The status chooser, for one, calls publishData and then selectFromIntent. Nothing writes the current checks into the saved instance state, so they are lost, and the intent's keys are applied again.

Concretely, take rows a, b and c with an intent carrying [a]. The user also checks c and rotates. After recreation, load publishes the rows and selectFromIntent leaves only a checked. Validating returns [a], not the [a, c] the user saw before turning the device.

The fix is to save the checked keys in onSaveInstanceState and read them back in onCreate. The question is where to apply them. One option is to apply them only inside selectFromIntent, preferring saved keys over the intent's. That would make restoration depend on the subclass pre-checking from the intent, which is a separate concern. Some subclass could publish without ever calling selectFromIntent and would still lose the user's work. So I apply the saved keys in publishData, which every subclass must call, right after replaceAll. They are held in a pendingKeys field until then and cleared once used. Clearing matters: a later publishData, such as a refresh, must not push old keys over checks the user made after the restore.

Once a saved selection has been applied, selectFromIntent has to step aside, or the status chooser's publish-then-select order would undo the restoration a moment later. A selectionRestored flag set in publishData makes selectFromIntent return without touching anything. On a first launch the flag is false and selectFromIntent behaves as it does today. I keep the actual check-setting loop, with its notifyDataSetChanged, in one private applySelection helper that both paths use, so the "exactly these keys" rule stays the same. Its example comment moves with it: keys [a, c] over rows a, b, c leave a and c checked and b unchecked.

Saving has an edge case. If the activity is destroyed again before load has published anything, perhaps because a subclass publishes asynchronously, the adapter is empty. Saving an empty key list would later uncheck everything, intent included. So onSaveInstanceState writes pendingKeys again while they are still waiting. Otherwise it writes the checked keys only when the adapter has rows. With no rows and nothing pending it writes nothing, and the next start falls back to the intent. If the published list is really empty there is nothing to check anyway, so skipping the save loses nothing.

The checked-key collection already exists inside validate. I pull it into a checkedKeys helper so that saving and validating use one definition, in row order. validate then sends that list with RESULT_OK and finishes exactly as before, including an empty list when nothing is checked.

The state key is a new private constant used only in the instance-state bundle. SELECTED_CATEGORIES_IDS and the result format are unchanged, so callers and the activities that read the result see nothing different. Bundle.getStringArrayList returns null when the key is absent, which maps naturally onto "nothing pending". The override must call super.onSaveInstanceState so that the RecyclerView and the rest of the view hierarchy still save their own state. I declare it protected, matching the platform's signature. AbstractActivity probably does not widen it, but that is worth checking.

With the new lines, the same scenario runs like this. Rows a, b, c, intent [a], user checks c, rotation. onSaveInstanceState stores [a, c]. onCreate reads it into pendingKeys. load publishes fresh rows, and publishData checks a and c, clears pendingKeys and sets selectionRestored. The following selectFromIntent returns early. Validating gives [a, c]. On a first launch with intent [a], there is no saved bundle and pendingKeys stays null. publishData changes nothing, selectFromIntent checks a, and validating right away gives [a], as today.

The comments need to follow. The file header lists who reads and writes the CategoryCheckable state, so it gains the save and restore step. The class Javadoc says the subclass may check rows from the intent, so it should say that after a recreation the user's own checks come back instead. The selectFromIntent Javadoc needs the same note, since it no longer always overwrites.

A test should pin down three things. First, an unchanged first launch: the intent selection is applied and validated in row order. Second, a recreation after the user changes checks: the changed selection is what validate returns, and the intent does not override it. Third, a double recreation before any publish: the saved keys still survive. A refresh via a second publishData after the restore should leave the user's later checks alone, which follows from clearing pendingKeys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the categories in one adapter whose CategoryCheckable objects hold the only selection
  * state. Checkbox clicks write into them, selectFromIntent overwrites them, and validate reads
- * them back. Order matters: load() runs last in onCreate, after the adapter is attached.
+ * them back. onSaveInstanceState saves the checked keys, and the first publishData after a
+ * recreation puts them back. Order matters: load() runs last in onCreate, after the adapter is
+ * attached.
  * selectFromIntent only affects rows already published, so a subclass must publish before it
  * selects.
  */
@@ -28,12 +30,26 @@
 /**
  * A checkable list of categories. It sets its layout and calls load(), where the subclass
  * publishes the categories and may then check those whose keys the intent gives under
- * SELECTED_CATEGORIES_IDS. The validate button returns the keys of the checked ones under the same
- * name, as a string ArrayList.
+ * SELECTED_CATEGORIES_IDS. After a recreation, the user's own checks come back instead. The
+ * validate button returns the keys of the checked ones under the same name, as a string ArrayList.
  */
 public abstract class CategoryCheckableActivity extends AbstractActivity {
 
     public static final String SELECTED_CATEGORIES_IDS = "SELECTED_CATEGORIES_IDS";
+
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
+
+    /**
+     * Keys checked when the activity was last destroyed for recreation, waiting for the first
+     * publishData() to apply them; null once applied or when starting fresh.
+     */
+    @Nullable
+    private ArrayList<String> pendingKeys;
+
+    /**
+     * Whether a saved selection has been applied, in which case it wins over the intent.
+     */
+    private boolean selectionRestored;
 
     /**
      * Created with the activity, so it exists before onCreate attaches it and before load() fills
@@ -44,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         setContentView(R.layout.lp_common_category_checkable_activity);
         RecyclerView categories = findViewById(R.id.categories);
         categories.setAdapter(adapter);
@@ -62,38 +81,67 @@
 
     protected void publishData(List<CategoryCheckable> data) {
         adapter.replaceAll(data);
+        // After a recreation, the first data published gets back the checks the user had made.
+        if (pendingKeys != null) {
+            applySelection(pendingKeys);
+            pendingKeys = null;
+            selectionRestored = true;
+        }
     }
 
     /**
      * Checks exactly the categories whose keys the intent gives; without that extra, nothing
-     * changes.
+     * changes. After a recreation where the user's own checks were restored, the intent is
+     * ignored so that those checks are kept.
      */
     protected void selectFromIntent() {
+        if (selectionRestored) {
+            return;
+        }
+        ArrayList<String> keys = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES_IDS);
+        if (keys != null) {
+            applySelection(keys);
+        }
+    }
+
+    private void applySelection(List<String> keys) {
         // Example: keys [a, c] with rows a, b, c leave a and c checked and b unchecked, whatever
         // their earlier state.
-        ArrayList<String> keys = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES_IDS);
-        if (keys != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CategoryCheckable category = adapter.getItem(i);
-                category.setChecked(keys.contains(category.getKey()));
-            }
-            // Rows are changed in place, so the whole list is rebound for the checkboxes to match.
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CategoryCheckable category = adapter.getItem(i);
+            category.setChecked(keys.contains(category.getKey()));
+        }
+        // Rows are changed in place, so the whole list is rebound for the checkboxes to match.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeys != null) {
+            // Nothing published since the last recreation: carry the saved checks over again.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingKeys);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys());
         }
     }
 
     private void validate() {
+        // With nothing checked, the result is an empty list, still sent with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_CATEGORIES_IDS, checkedKeys()));
+        finish();
+    }
+
+    private ArrayList<String> checkedKeys() {
         ArrayList<String> keys = new ArrayList<>();
-        // Keys come back in row order. With nothing checked, the result is an empty list, still
-        // sent with RESULT_OK.
+        // Keys come back in row order.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CategoryCheckable category = adapter.getItem(i);
             if (category.isChecked()) {
                 keys.add(category.getKey());
             }
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_CATEGORIES_IDS, keys));
-        finish();
+        return keys;
     }
 
     private static class CategoryAdapter extends ArrayListRecyclerAdapter<CategoryCheckable, CategoryAdapter.ViewHolder> {
